The wrong-location screen has distance and address labels, but nothing ever fills them, so users see only the package name and not where the wash is or how far away it is. Callers should be able to pass both so the screen shows them, while existing wash-type-only callers keep working.

Right now the fragment binds mDistance and mAdress, and also the mAway string, but onViewCreated never writes to any of them. The only values that reach the screen are the package name from Prefs and the wash type, which start puts into the arguments bundle under EXTRA_DATA_SCREEN_TYPE. The labels therefore keep whatever the layout gives them. The cause is that start has no way to accept location data at all.

I want to follow the pattern the class already uses for the wash type. That means putting the address and a preformatted distance string into the same arguments bundle under two new keys, and reading them back in the existing getArguments() block. Setters or public fields on the fragment would be lost when the framework re-creates it through the empty constructor, and the start comment exists to avoid exactly that. I keep start(int) with its current signature, because the activity and the factory call it, and have it delegate to a new start(int, String, String) that passes null for both. For a distance I take a string rather than a number, so the fragment makes no choice about units or rounding.

Null is the edge case. Bundle.putString accepts null, and getString then returns null, so each label is set only when its value is non-null. A caller using start(int) therefore sees no change on screen: the wash type is read as before and both labels stay untouched. The distance label is built as the distance followed by a space and mAway. The navigate logic does not change. A test should check that start(4) still opens the confirm dialog, and that the address and distance text appear only when they were passed.

Take start(4, "12 Main St", "2.4 mi"). Today there is no such call, and start(4) leaves both labels empty or at their layout text. After the change, the address label reads "12 Main St" and the distance label reads "2.4 mi" followed by a space and the away string. A call like start(2), as the factory makes, still closes on navigate, and both labels stay exactly as they are today.

@@ -31,6 +31,8 @@
      * Key shared by start and onViewCreated for the wash type.
      */
     private static final String EXTRA_DATA_SCREEN_TYPE = "extra_data_screen_type";
+    private static final String EXTRA_DATA_ADDRESS = "extra_data_address";
+    private static final String EXTRA_DATA_DISTANCE = "extra_data_distance";
 
     private Unbinder mUnbinder;
     @BindView(R.id.fragment_confirm_wrong_location_wash_distance)
@@ -55,8 +57,18 @@
      * through the empty constructor.
      */
     public static ConfirmWrongLocation start(int washType) {
+        return start(washType, null, null);
+    }
+
+    /**
+     * Also passes the wash address and its preformatted distance; either may be null to leave
+     * its label untouched.
+     */
+    public static ConfirmWrongLocation start(int washType, String address, String distance) {
         Bundle args = new Bundle();
         args.putInt(EXTRA_DATA_SCREEN_TYPE, washType);
+        args.putString(EXTRA_DATA_ADDRESS, address);
+        args.putString(EXTRA_DATA_DISTANCE, distance);
         ConfirmWrongLocation wrongLocation = new ConfirmWrongLocation();
         wrongLocation.setArguments(args);
         return wrongLocation;
@@ -77,6 +89,14 @@
         mPackageName.setText(mPrefs.getPackageName());
         if (getArguments() != null) {
             mWashType = getArguments().getInt(EXTRA_DATA_SCREEN_TYPE);
+            String address = getArguments().getString(EXTRA_DATA_ADDRESS);
+            if (address != null) {
+                mAdress.setText(address);
+            }
+            String distance = getArguments().getString(EXTRA_DATA_DISTANCE);
+            if (distance != null) {
+                mDistance.setText(distance + " " + mAway);
+            }
         }
     }
 
